The start-screen test covers the ad feed with only one canned answer holding a single entry. Nothing checks that the feed request goes out exactly once during setup. Nothing checks that an answer with several entries gives one promoted row per entry, in the server's order, on the exit screen. Nothing checks that the interstitial id still comes from the first entry when later entries carry ids of their own.

These are the cases real feeds hit, so the test should cover them. The reflection setup, canned answer and Back flow are needed again for that case and should be shared rather than copied.

Today the file holds one long test method. It swaps AppController's private client_start for a FeedClient by reflection and builds TapToStartActivity. It then checks that the recorded params name the app's package, clicks Start and checks that the main screen opens. Next it feeds a JSON answer with one data entry to the recorded handler and checks ADMOB_INTER_AD and ADMOB_FETCH_IDS. Finally it presses Back, builds AdViewExitActivity from the started intent and counts the rows of ad_inter_recycle_view.

Every statement about the feed rests on a data array of length one. With one entry, "the interstitial id from the first entry" and "the interstitial id from the last entry" give the same answer. "One promoted row" also cannot tell a list built from every entry from one built from a single entry. The test also reads feed.params and feed.handler from the latest post only. If setup posted twice, the second post would silently replace the first and the test would still pass.

I want a second case with a two-entry answer. The names are "First" and "Second" and the interstitial ids are "first-inter" and "second-inter". After that answer, ADMOB_INTER_AD must be "first-inter" and ADMOB_FETCH_IDS must be true. The exit screen must then show two rows whose appname texts read "First" then "Second". Under the present lines no assertion touches this input at all. The existing single-entry input keeps its expectations: "inter-id", one row, and the name "Promoted".

For the post count I give FeedClient an int posts field that post increments before recording its arguments. Both tests then assert that posts is 1 right after the activity is set up. That is stronger than reading the last recorded handler. If the count was 0, the earlier read of feed.params would fail with a null anyway, but a count of 2 was invisible until now. This adds a check and loosens none.

The second case needs the same reflection swap, the same handler cast and the same Back-then-build sequence. Copying roughly twenty lines into a second method would make the two drift apart. So I pull them into private static helpers. One installs the FeedClient into client_start and returns the built start screen. One plays a successful answer from a string of entries. One formats a single entry from a name, a package and an interstitial id. One presses Back and returns the exit screen's RecyclerView. A small one reads a row's appname text.

The Back helper keeps the assertions the original test made inline: the started component is AdViewExitActivity and the start screen is finishing. Both tests therefore still pin them. It also keeps the main-looper idle before the list is returned, with its comment, so rows are laid out before they are counted.

The entry helper must reproduce the original literal exactly for the existing test. Called with "Promoted", "com.promoted" and "inter-id", it concatenates to the same object text the test used before. That object has empty app_icon, privacypolicy, moreapps, admob_native and admob_appid, and admob_banner set to 'banner-id'. The answer helper wraps the entries as success:1 with a data array, which is the shape already used. The server-facing format is unchanged; only the way the test builds the canned string differs.

I considered a case for a failed or empty answer instead. What the start screen does on success:0 or onFailure is not something the existing assertions establish. Whether Back still opens the exit screen with an empty list would be a guess about TapToStartActivity that I would still have to check. The multi-entry case rests only on behaviour the current test already relies on: the handler is a JsonHttpResponseHandler, a data entry becomes a row, and the first entry supplies the interstitial id. So I add that case.

Ordering inside the new test matters for getNextStartedActivity. The existing test clicks Start first, which consumes the main-screen intent before Back. The new test never clicks Start. So the next started activity after Back must be the exit screen. That holds only because setup itself starts nothing, and the existing test's first getNextStartedActivity after the Start click being the main screen shows exactly that.

Static state is the other edge. arrAdDataStart, ADMOB_FETCH_IDS and both id constants are cleared in tearDown, so neither test sees the other's rows. Without that clearing, two rows could become three when the tests share a process. Each test builds its own FeedClient, so a stale client left in the singleton from the previous test is overwritten before setup. Robolectric also gives each test a fresh application, so getInstance probably returns a new controller anyway.

The file's opening comment describes a single flow. I extend it to say the request is counted and that a second case plays a two-entry answer, checking row order and the first-entry interstitial. The inline comment about reflection moves with the code into the install helper, and the Back comment moves next to the call. The original test keeps its name and its assertions: the package name in params, Start opening GalleryLock_MainActivity, "inter-id", the fetch flag, the exit component, finishing, one row, and "Promoted".

Two rows fit easily on Robolectric's default screen, so getChildCount should report both children without scrolling. The row texts are read through the same appname view id the original test uses. If the exit screen's adapter ever reordered or deduplicated entries, the new test would catch it. The single-entry case never could.

@@ -3,8 +3,10 @@
  * FeedClient is put into AppController's private client_start before the activity is built, so the
  * request made during setup is recorded. The test then feeds a canned JSON answer to the recorded
  * handler, which fills the ad ids and the promoted-app list. It also checks that Start opens the
- * main screen and that Back opens the exit screen, which shows that list. tearDown resets the
- * static state this fills.
+ * main screen and that Back opens the exit screen, which shows that list. Setup must post the
+ * request exactly once. A second case plays a two-entry answer and checks that every entry becomes
+ * a row in the server's order while the interstitial id still comes from the first entry. tearDown
+ * resets the static state this fills.
  */
 package brasanor.gallery.photo.lockgallery;
 
@@ -50,9 +52,12 @@
         String url;
         RequestParams params;
         ResponseHandlerInterface handler;
+        /** How many posts were made, so a repeated request cannot hide behind the latest one. */
+        int posts;
 
         @Override
         public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface handler) {
+            posts++;
             this.url = url;
             this.params = params;
             this.handler = handler;
@@ -70,33 +75,30 @@
         GalleryLock_Const.ADMOB_INTER_AD = "";
     }
 
-    @Test
-    public void startOpensMainScreenBackOpensExitScreenAndTheAdFeedFillsItsPromotedApps() throws Exception {
-        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
-        FeedClient feed = new FeedClient();
+    /** Puts the given FeedClient into AppController and builds the start screen. */
+    private static TapToStartActivity startWithFeed(FeedClient feed) throws Exception {
         // The singleton's client is swapped by reflection before the activity is built, because
         // the feed request goes out during setup.
         Field client = AppController.class.getDeclaredField("client_start");
         client.setAccessible(true);
         client.set(AppController.getInstance(), feed);
+        return Robolectric.buildActivity(TapToStartActivity.class).setup().get();
+    }
 
-        TapToStartActivity start = Robolectric.buildActivity(TapToStartActivity.class).setup().get();
-        // RequestParams prints as key=value pairs, so this checks that the app's own package name
-        // was sent.
-        assertTrue(feed.params.toString().contains("packagename=brasanor.gallery.photo.lockgallery"));
+    /** Plays a successful server answer whose data array holds the given entries. */
+    private static void answer(FeedClient feed, String entries) throws Exception {
+        ((JsonHttpResponseHandler) feed.handler).onSuccess(200, new Header[0],
+                new JSONObject("{success:1,data:[" + entries + "]}"));
+    }
 
-        start.findViewById(R.id.btn_start).performClick();
-        assertEquals(GalleryLock_MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    /** One data entry with the given app name, package name and interstitial id. */
+    private static String entry(String name, String packageName, String inter) {
+        return "{app_name:'" + name + "',package_name:'" + packageName + "',app_icon:'',privacypolicy:'',"
+                + "moreapps:'',admob_inter:'" + inter + "',admob_banner:'banner-id',admob_native:'',admob_appid:''}";
+    }
 
-        ((JsonHttpResponseHandler) feed.handler).onSuccess(200, new Header[0], new JSONObject(
-                "{success:1,data:[{app_name:'Promoted',package_name:'com.promoted',app_icon:'',privacypolicy:'',"
-                        + "moreapps:'',admob_inter:'inter-id',admob_banner:'banner-id',admob_native:'',admob_appid:''}]}"));
-        // The interstitial id from the first data entry is copied into the shared constant, and
-        // the fetch flag is set.
-        assertEquals("inter-id", GalleryLock_Const.ADMOB_INTER_AD);
-        assertTrue(GalleryLock_Const.ADMOB_FETCH_IDS);
-
-        // Back both starts the exit screen and finishes the start screen.
+    /** Presses Back, checks that it opens the exit screen, and returns that screen's promoted list. */
+    private static RecyclerView backToExitScreen(TapToStartActivity start, ShadowApplication app) {
         start.onBackPressed();
         Intent exit = app.getNextStartedActivity();
         assertEquals(AdViewExitActivity.class.getName(), exit.getComponent().getClassName());
@@ -106,9 +108,58 @@
         // Runs the main looper's pending work so the exit screen's list is laid out before its
         // children are counted.
         ShadowLooper.idleMainLooper();
-        RecyclerView promoted = exitScreen.findViewById(R.id.ad_inter_recycle_view);
+        return exitScreen.findViewById(R.id.ad_inter_recycle_view);
+    }
+
+    /** The app name shown in the given row of the promoted list. */
+    private static String rowName(RecyclerView promoted, int row) {
+        return ((TextView) promoted.getChildAt(row).findViewById(R.id.appname)).getText().toString();
+    }
+
+    @Test
+    public void startOpensMainScreenBackOpensExitScreenAndTheAdFeedFillsItsPromotedApps() throws Exception {
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        FeedClient feed = new FeedClient();
+        TapToStartActivity start = startWithFeed(feed);
+        // Setup sends the feed request exactly once.
+        assertEquals(1, feed.posts);
+        // RequestParams prints as key=value pairs, so this checks that the app's own package name
+        // was sent.
+        assertTrue(feed.params.toString().contains("packagename=brasanor.gallery.photo.lockgallery"));
+
+        start.findViewById(R.id.btn_start).performClick();
+        assertEquals(GalleryLock_MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+
+        answer(feed, entry("Promoted", "com.promoted", "inter-id"));
+        // The interstitial id from the first data entry is copied into the shared constant, and
+        // the fetch flag is set.
+        assertEquals("inter-id", GalleryLock_Const.ADMOB_INTER_AD);
+        assertTrue(GalleryLock_Const.ADMOB_FETCH_IDS);
+
+        // Back both starts the exit screen and finishes the start screen.
+        RecyclerView promoted = backToExitScreen(start, app);
         // One data entry in the answer gives exactly one promoted row.
         assertEquals(1, promoted.getChildCount());
-        assertEquals("Promoted", ((TextView) promoted.getChildAt(0).findViewById(R.id.appname)).getText().toString());
+        assertEquals("Promoted", rowName(promoted, 0));
+    }
+
+    @Test
+    public void everyFeedEntryBecomesAPromotedRowInOrderAndTheFirstEntryGivesTheInterstitialId() throws Exception {
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        FeedClient feed = new FeedClient();
+        TapToStartActivity start = startWithFeed(feed);
+        assertEquals(1, feed.posts);
+
+        answer(feed, entry("First", "com.first", "first-inter") + "," + entry("Second", "com.second", "second-inter"));
+        // Only the first entry's interstitial id is used, even when later entries carry their own.
+        assertEquals("first-inter", GalleryLock_Const.ADMOB_INTER_AD);
+        assertTrue(GalleryLock_Const.ADMOB_FETCH_IDS);
+
+        // Start is not clicked here, so the next started activity is the exit screen.
+        RecyclerView promoted = backToExitScreen(start, app);
+        // Each data entry gives its own row, in the order the server sent them.
+        assertEquals(2, promoted.getChildCount());
+        assertEquals("First", rowName(promoted, 0));
+        assertEquals("Second", rowName(promoted, 1));
     }
 }
